Pressing previous restarts the current track once playback has passed a fixed app-wide threshold, and nothing that builds or holds the playback handler can change that. Some listeners want previous to always go back a track, and others want a longer window before it restarts. Let the restart threshold be chosen when the handler is built and changed while it is running, with null meaning that previous never restarts the track. A threshold of zero or less would make going back impossible, so refuse it with an IllegalArgumentException. Without a choice, previous must behave as it does today.

Today previous() reads the current progress from the playlist manager and compares its position with PlaylistManager.PREVIOUS_TRACK_THRESHOLD_MSEC. At or past that value it calls seek(0), and otherwise it calls super.previous(). The number is named directly in the condition, so the restart rule is the same for every handler and cannot be turned off.

That is a real limit for a music player. Restarting on previous is a matter of taste: some people expect the button to go back every time, and people who play long recordings may want more than a few seconds before it restarts. The handler is where the decision is made, so the option belongs there. Changing the shared constant would only swap one fixed rule for another, and probably touches other code that reads it.

The Builder already exposes notificationProvider and listener as settable properties with sensible starting values. A threshold fits the same pattern: a public property on the Builder, passed on by build(). The media service creates the handler through MyPlaylistHandler.Builder with the context, its class, the playlist manager and an image provider. I leave the Builder's constructor parameters alone, so that call compiles as it stands and gets the default threshold.

A build-time value alone is not enough. If the threshold comes from a user preference, changing it would otherwise mean rebuilding the handler in the middle of playback. So the handler carries its own settable previousRestartThresholdMsec, which previous() reads on each press. A new value counts from the next press, and nothing has to be restarted. Wiring it to a settings screen is a separate step outside this work.

I choose a nullable Long in milliseconds over a boolean plus a number. With two properties there is a state in which the rule is off but still has a threshold, and a reader has to work out which one wins. With one property, null means that there is no restart rule, and any other value is the rule. A very large number would nearly switch the rule off too, but that hides the intent.

Zero needs a decision. The comparison is greater than or equal, so a threshold of 0 is met by a position of 0, and previous would call seek(0) on every press with known progress. The user could then hardly ever go back with that button. Negative values have the same effect. Neither is a useful setting, and 0 is easily mistaken for off, so I reject both with require, which throws IllegalArgumentException. The message includes the offending value.

That check has to hold on every way in: the Builder's setter, the handler's constructor and the handler's setter. I put it in one private companion function that returns the value it accepts, so each place can assign the result directly. Checking in the Builder's setter as well as in the constructor means that a bad value fails where it is set, not later inside build().

The default must give what previous() gives now, so it is taken from PlaylistManager.PREVIOUS_TRACK_THRESHOLD_MSEC and not copied as a literal. If that constant changes, the handler follows it. I convert it with toLong(), which is correct whether the constant is declared as an Int or a Long, and comparing the position with a Long gives the same answer as comparing it with the constant.

Take the present comment's figures, a threshold of 3000 ms. At a position of 4200 ms the present condition is true and the track seeks to 0; at 2500 ms it is false and the previous item is chosen. With the default left in place, the new condition compares the same two numbers and gives the same two results. A position of exactly 3000 ms restarts the track under both, because the comparison stays inclusive.

Now set the threshold to 10000 ms. The press at 4200 ms goes to the previous item instead of restarting, and a press at 12000 ms restarts. Set it to null and both presses go to the previous item, as does any other position. Under the present code there is no way to get any of these results for 4200 ms.

Missing progress needs the same care as today. When currentProgress is null, the present condition is false and previous() goes back, and I keep that by treating null progress as not past the threshold. I move the decision into a small private function, so previous() only picks between seek(0) and super.previous(). The null threshold is checked first, because with the rule off the progress has no bearing on the answer. The existing non-null assertion on playlistManager stays for every press where the rule is on.

The constructor of the handler is public as well, so something could call it directly. I put the new parameter last and give it the default value, which keeps any existing Kotlin call valid with the arguments it passes now. The parameter and the property share a name, and the property's initialiser reads the parameter, so the constructor value goes through the same check before it is stored.

The comment at the top of the file describes previous() as comparing against a threshold, which stays true but no longer tells the whole story. It should say that the threshold is an option, where it can be set and what null means. It is also worth stating there that this rule does not depend on the manager being the app's PlaylistManager, since the loop rules do.

Tests should pin down the default first: a handler built without the option restarts at exactly the default threshold and goes back one millisecond below it. Next come a custom threshold on either side of its value, null with a large position, and null progress with the rule on. One case should change the property on a built handler and expect the next press to follow it. Finally, 0 and -1 should throw from the Builder, the constructor and the handler's setter, and after a rejected assignment the earlier threshold should still be in force, because the check runs before the field is written.

@@ -3,9 +3,11 @@
  * the library's default playlist handler. When a track finishes, onCompletion reads the loop flags
  * from the app's PlaylistManager. It then either defers to the default completion or calls
  * startItemPlayback itself. previous() compares current progress against a threshold before going
- * back. The nested Builder fills each provider left unset with a default before it constructs the
- * handler. The loop rules apply only when the manager is the app's PlaylistManager; any other
- * manager gets the default completion.
+ * back. That threshold is an option: it can be set on the Builder or on the running handler, and
+ * null turns the restart rule off, so previous() always goes back. The nested Builder fills each
+ * provider left unset with a default before it constructs the handler. The loop rules apply only
+ * when the manager is the app's PlaylistManager; any other manager gets the default completion.
+ * The restart rule does not depend on the type of the manager.
  */
 package org.valnoria.gliv.media
 
@@ -38,6 +40,7 @@
     audioFocusProvider: AudioFocusProvider<I>,
     listener: DefaultPlaylistHandler.Listener<I>?,
     override val castManager: CastManager,
+    previousRestartThresholdMsec: Long? = DEFAULT_PREVIOUS_RESTART_THRESHOLD_MSEC,
 ) : DefaultPlaylistHandler<I, M>(
     context, serviceClass, playlistManager, imageProvider, notificationProvider,
     mediaSessionProvider, mediaControlsProvider, audioFocusProvider, listener, castManager
@@ -65,6 +68,18 @@
         private var mediaControlsProvider: MediaControlsProvider? = null
         private var audioFocusProvider: AudioFocusProvider<I>? = null
         var listener: DefaultPlaylistHandler.Listener<I>? = null
+
+        /**
+         * The position in milliseconds from which previous() restarts the current track instead of
+         * going back. Null means that previous() always goes back. It can still be changed on the
+         * handler after build().
+         *
+         * @throws IllegalArgumentException when set to zero or less
+         */
+        var previousRestartThresholdMsec: Long? = DEFAULT_PREVIOUS_RESTART_THRESHOLD_MSEC
+            set(value) {
+                field = requireRestartThreshold(value)
+            }
 
         /**
          * Each provider still null at this point is replaced by a default, and notifications
@@ -83,7 +98,8 @@
                 ),
                 mediaControlsProvider ?: DefaultMediaControlsProvider(context),
                 audioFocusProvider ?: DefaultAudioFocusProvider(context),
-                listener, castManager
+                listener, castManager,
+                previousRestartThresholdMsec
             )
         }
     }
@@ -101,6 +117,18 @@
      */
     protected override val notificationId: Int
         get() = NotifyType.AUDIO.ordinal
+
+    /**
+     * The position in milliseconds from which previous() restarts the current track instead of
+     * going back. Null means that previous() always goes back. previous() reads it on each call, so
+     * a new value counts from the next press.
+     *
+     * @throws IllegalArgumentException when set to zero or less
+     */
+    var previousRestartThresholdMsec: Long? = requireRestartThreshold(previousRestartThresholdMsec)
+        set(value) {
+            field = requireRestartThreshold(value)
+        }
 
     override fun onCompletion(mediaPlayer: MediaPlayerApi<I>) {
         myPlaylistManager.let { playlistManager ->
@@ -136,13 +164,40 @@
 
     override fun previous() {
         // Past the threshold, restart the current track instead of going back
-        val currentProgress = playlistManager!!.currentProgress
-        // With a threshold of 3000 ms, a position of 4200 ms seeks back to 0, while 2500 ms or a
-        // null progress goes to the previous item.
-        if (currentProgress != null && currentProgress.position >= PlaylistManager.PREVIOUS_TRACK_THRESHOLD_MSEC) {
+        if (isPastRestartThreshold()) {
             seek(0)
         } else {
             super.previous()
         }
     }
+
+    /**
+     * With a threshold of 3000 ms, a position of 4200 ms is past it, while 2500 ms or a null
+     * progress is not. With a null threshold no position is past it.
+     */
+    private fun isPastRestartThreshold(): Boolean {
+        val threshold = previousRestartThresholdMsec ?: return false
+        val currentProgress = playlistManager!!.currentProgress ?: return false
+        return currentProgress.position >= threshold
+    }
+
+    companion object {
+        /**
+         * The restart threshold in milliseconds for a handler whose caller chooses none. It follows
+         * the app-wide value in PlaylistManager.
+         */
+        val DEFAULT_PREVIOUS_RESTART_THRESHOLD_MSEC: Long =
+            PlaylistManager.PREVIOUS_TRACK_THRESHOLD_MSEC.toLong()
+
+        /**
+         * Returns the threshold if it is usable. Zero or less is refused, because every position
+         * would then be past it and previous() could not go back.
+         */
+        private fun requireRestartThreshold(thresholdMsec: Long?): Long? {
+            require(thresholdMsec == null || thresholdMsec > 0) {
+                "Restart threshold must be positive, or null for no restart, but was $thresholdMsec"
+            }
+            return thresholdMsec
+        }
+    }
 }
